The minimalist auto-reply card should hide the keyword line and the activity name line when they have nothing to show. Today the count line already disappears when there are no replies. The other two lines do not. A missing or whitespace-only keyword still prints the comment label with nothing, or "null", after it. A missing name leaves an empty row in the card.

Right now `bindStyle` styles all three TextViews the same way and then fills in their text. Only one line's visibility depends on the data: `tvPrizeCount` gets `View.GONE` when `activity.getReplyCount()` is 0 or less. The keyword line is always built from the comment label, a space and `activity.getCommentKey()`. The name line always receives `activity.getName()`.

That causes two gaps. If the activity has no comment keyword, the card still shows the comment label followed by a bare space. If the key is null, the string concatenation prints the word null after the label. If the name is null or blank, `setText` leaves an empty TextView, which still takes one line of height. The card then shows a hole between its other lines. The count line shows the pattern this view already uses for missing data, and the other two lines do not follow it.

I want to extend that same pattern rather than invent something else. Another option is to drop the empty views from `contentViews` in `onFinishInflate`, but that list is built once at inflation and is only meant for styling. Whether a line has content depends on each bound activity, so the decision belongs in `bindStyle`, next to the count check. Each line gets a ternary that sets either `GONE` or `VISIBLE`. That way a recycled card that once hid a line shows it again when the next activity has data. I also add a small private static `isBlank` helper that treats null, empty and whitespace-only text alike. It uses `TextUtils.getTrimmedLength` from the Android framework, so `android.text.TextUtils` needs an import. I read the key into a `String` local and the name into a `CharSequence` local. The key is probably a String already, since it is concatenated into text. The name is passed straight to `setText`, so it is at least a CharSequence. The text each line gets stays exactly as it is today, including the label-space-value joining, so only visibility changes.

Take some examples. With a keyword of abc and a name of Spring event, nothing changes: both lines are visible and read as before. With a keyword of three spaces, the line currently shows the label followed by four spaces. Under the new lines its text is still set the same way, but the view is `GONE`. With a null name, the name line currently occupies an empty row. Now it is `GONE`, and the count line behaves as before: it is visible at a count of 3 and hidden at 0. Styling is unaffected, because the loop over `contentViews` still runs on all three views whether they end up visible or not.

A test should bind an activity with a blank key and a null name and check that both views are `GONE`. It should then rebind the same view with a real key and name and check that both return to `VISIBLE`. It should also confirm that the keyword text still equals the label, a space and the key. The comment above the keyword line still holds, and I add short comments explaining the new hiding rule for each line.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,9 +87,16 @@
         // Label strings are read through KooLive.Companion.getInstance() rather than this view's
         // context. Each label is joined to its value with one space: a keyword abc gives the
         // label, a space, then abc.
+        String commentKey = activity.getCommentKey();
         tvKeywordContent.setText(KooLive.Companion.getInstance().getString(
-                R.string.activity_information_minimalist_label_comment) + " " + activity.getCommentKey());
-        tvPrizeName.setText(activity.getName());
+                R.string.activity_information_minimalist_label_comment) + " " + commentKey);
+        // A missing or blank keyword hides the comment line with GONE instead of showing the
+        // label with nothing after it. Its text is still set just above.
+        tvKeywordContent.setVisibility(isBlank(commentKey) ? View.GONE : View.VISIBLE);
+        CharSequence name = activity.getName();
+        tvPrizeName.setText(name);
+        // A missing or blank name hides its line too, so the card keeps no empty row.
+        tvPrizeName.setVisibility(isBlank(name) ? View.GONE : View.VISIBLE);
         tvPrizeCount.setText(KooLive.Companion.getInstance().getString(
                 R.string.activity_information_minimalist_label_quota) + " " + activity.getReplyCount());
         // A count of 0 or less hides the line with GONE, so it takes no space, though its text was
@@ -96,4 +104,11 @@
         // then 3.
         tvPrizeCount.setVisibility(activity.getReplyCount() <= 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
